A subheader that comes from a JSON leaf keeps its text exactly as written. Indentation, tabs, doubled spaces and blank lines from the source end up in the heading, and a leaf with missing or blank text still produces an entity with nothing to read in it.

Subheader leaf text should be tidied: no stray space around a line, single spaces between words, no blank lines, and line breaks between non-empty lines kept. A subheader with nothing visible should produce no entity, unless it carries an anchor id, because links may target it. Subheaders with children should behave as today.

The leaf branch of `createDefinedComponent` fills `RTComponent.SubHeader.Text` with `fromNode.text.orEmpty()`. That call covers a missing text and does nothing else, so whatever whitespace the JSON string contains is stored in the component. `createEntities` then calls `fromComponent.text.asRTEntity(...)` inside `listOf(...)` without looking at the text, so a `Text` subheader always yields exactly one entity.

Both behaviours are awkward for a heading. Text exported from an editor or from indented markup easily carries a leading line break, indentation or a tab. In a short, prominent line that probably shows up as odd gaps. An empty subheader is worse, since it most likely takes up space and heading margins while showing nothing. Neither case is an error in the document, so the parser should absorb it quietly.

There are two decisions here, and they belong in different methods. Tidying the text fits component creation, because every reader of `SubHeader.Text` then sees the same clean string. Leaving out an invisible subheader cannot happen there, because `createDefinedComponent` returns a non-null `RTComponent.SubHeader`. `createEntities` returns a list, so an empty list expresses "nothing to show" without changing any signature.

For the tidying I consider collapsing every run of whitespace to one space, as HTML does. That would also merge a heading that its author broke over two lines on purpose, and a JSON string gives no way to tell such a break from an accidental one. I therefore work line by line: runs of spaces and tabs become one space, the ends of each line are trimmed, lines that end up empty disappear, and the remaining lines are joined with `\n`. A simple `trim()` on the whole string would leave tabs, doubled spaces and blank lines in the middle untouched.

Non-breaking spaces need some care. Inside a line they are usually deliberate, for example between a number and its unit, so the pattern that collapses runs matches only the ordinary space and the tab. At the ends of a line they have no use, and Kotlin's `isWhitespace()` covers them, so trimming removes them there. The zero width space and the byte order mark are not whitespace for Kotlin, yet pasted text can contain them and they draw nothing. I treat these two as invisible at the ends of a line as well, and leave them alone between visible characters. Zero width joiners stay out of the set because they affect how neighbouring characters are shaped.

Take a leaf whose text is `"\n    Latest\t news \n"`. At present the component holds that string unchanged, and the entity is built from it with both line breaks, the indentation and the tab. With the new lines it splits into three lines, the first and last are empty and dropped, and the middle one becomes `"Latest news"`. A leaf with `"Part one\n\nPart two"` becomes `"Part one\nPart two"`, so the break survives and the blank line does not. Text that is already tidy, such as `"Latest news"`, comes out identical.

Now take a leaf whose text is `"   "` and whose `anchorId` is null. Today it gives a one-element list whose entity is built from three spaces. Afterwards the component holds an empty string and `createEntities` returns an empty list. If the same leaf has the anchor id `"news"`, it still gives one entity, built from the empty string. An anchor is probably a scroll target for links elsewhere in the document, and dropping the entity would break such a link without any sign. Only null counts as having no anchor, so any non-null id keeps the entity.

The visibility check tests the characters of the component's text instead of relying on it being empty. A `SubHeader.Text` can in principle be constructed by other code with raw text, and the check should give the same answer for it. It uses the same character test as the trimming, so the two steps cannot disagree about what is invisible. The `WithChildren` branch stays as it is: its text sits in child components, where a space at the end of one child may separate it from the next, so trimming there would join words.

The uuid, the anchor id and the meta copied with the subheader are passed on as before, and the style is still parsed from the leaf in the same way. One point has to be checked: if `RTJsonTextStyle` holds character offsets into the text, tidying would shift them. I expect it to describe the look of the whole text, in which case nothing moves. `RTParser` creates this adapter with no constructor arguments, and that call keeps working because the helpers are private members.

Tests should pin down the tidied text for indentation, tabs, an inner line break and `\r\n` endings, and that a non-breaking space between two words survives. For entities, they should check that missing text, blank text and a lone zero width space each give an empty list without an anchor id and one entity with it. A subheader with children belongs there too, to confirm that its text is not trimmed by this adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns a "subheader" JSON node into an RTComponent.SubHeader, and that component into entities. A
- * leaf node becomes a Text subheader holding its text and an optional style parsed with Gson. An
- * internal node becomes a WithChildren subheader holding all discovered child components. Unlike
- * the spoiler, no wrapper entity is made: createEntities returns the text entity or the children's
- * entities directly.
+ * leaf node becomes a Text subheader holding its tidied text and an optional style parsed with
+ * Gson. An internal node becomes a WithChildren subheader holding all discovered child components.
+ * Unlike the spoiler, no wrapper entity is made: createEntities returns the text entity or the
+ * children's entities directly. A Text subheader with nothing visible in it yields no entity,
+ * unless it carries an anchor id.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -38,7 +39,8 @@
         config: RTConfig
     ): RTComponent.SubHeader {
         // The variant is chosen by node shape alone; componentJsonName and config beyond child
-        // discovery are not consulted.
+        // discovery are not consulted. A leaf without visible text is still a Text subheader;
+        // createEntities decides whether it yields an entity.
         return when (fromNode) {
             is RTJsonNode.InternalNode -> {
                 RTComponent.SubHeader.WithChildren(
@@ -52,33 +54,31 @@
             }
 
             is RTJsonNode.Leaf -> {
-                // text falls back to an empty string when absent, and textStyle is null unless the
-                // leaf carries a style for Gson to parse.
+                // text is tidied and falls back to an empty string when absent, and textStyle is
+                // null unless the leaf carries a style for Gson to parse.
                 RTComponent.SubHeader.Text(
                     uuid = fromNode.uuid,
                     anchorId = fromNode.anchorId,
-                    text = fromNode.text.orEmpty(),
+                    text = tidyText(fromNode.text.orEmpty()),
                     textStyle = fromNode.style?.let { jsonParser.gson.fromJson(it, RTJsonTextStyle::class.java) }
                 )
             }
         }
     }
 
+    /**
+     * The result is empty for a Text subheader that has neither visible text nor an anchor id.
+     */
     override fun createEntities(
         fromComponent: RTComponent.SubHeader,
         meta: RTEntityMeta,
         factory: RTEntityFactory,
         config: RTConfig
     ): List<RTEntity> {
-        // Returns one entity for Text, or the children's entities for WithChildren. In both cases
-        // the entities are built with meta copied with this subheader.
+        // Returns at most one entity for Text, or the children's entities for WithChildren. In both
+        // cases the entities are built with meta copied with this subheader.
         return when (fromComponent) {
-            is RTComponent.SubHeader.Text -> listOf(
-                fromComponent.text.asRTEntity(
-                    uuid = fromComponent.uuid,
-                    meta = meta.copyWith(fromComponent)
-                )
-            )
+            is RTComponent.SubHeader.Text -> createTextEntities(fromComponent, meta)
 
             is RTComponent.SubHeader.WithChildren -> fromComponent.children.createEntities(
                 meta = meta.copyWith(fromComponent),
@@ -87,4 +87,43 @@
             )
         }
     }
+
+    private fun createTextEntities(
+        fromComponent: RTComponent.SubHeader.Text,
+        meta: RTEntityMeta
+    ): List<RTEntity> {
+        // An anchored subheader keeps its entity even without text, since links may target it.
+        val hasVisibleText = fromComponent.text.any { !it.isInvisible() }
+        if (!hasVisibleText && fromComponent.anchorId == null) {
+            return emptyList()
+        }
+
+        return listOf(
+            fromComponent.text.asRTEntity(
+                uuid = fromComponent.uuid,
+                meta = meta.copyWith(fromComponent)
+            )
+        )
+    }
+
+    /**
+     * Trims every line, collapses runs of spaces and tabs, and drops empty lines. Breaks between
+     * the remaining lines are kept, and so are non-breaking spaces inside a line.
+     */
+    private fun tidyText(text: String): String {
+        return text
+            .lineSequence()
+            .map { line -> line.replace(SPACE_RUN, " ").trim { it.isInvisible() } }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun Char.isInvisible(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARACTERS
+
+    private companion object {
+        val SPACE_RUN = Regex("[ \\t]+")
+
+        // Zero width space and byte order mark, which isWhitespace() does not cover.
+        const val ZERO_WIDTH_CHARACTERS = "\u200B\uFEFF"
+    }
 }
